Video play time goes missing from the detail statistics. If a video is ended while it is still playing, the running stretch is dropped and the next video's first stretch is not timed either. The leave event ignores a video still playing, and leaving freezes the first video's figures even if the user returns. Ending an auto-played video twice overwrites its earlier figures.

Count running time whenever figures are reported, even if it is all there is to report. Time each video independently, and let repeated plays of an auto video add up. Event and parameter names must stay the same.

The play time of a video lives in loose fields of the ViewModel: `videoStartTimeStamp`, `videoPlayDuration`, `videoIsStart` and `videoMaxProgress`. `videoPlayDurationStart` stamps the clock and sets the flag, while `videoPlayDurationEnd` adds the elapsed time to the total and clears both. The total is therefore only correct once the interval has been closed. `endVideo` and the leave event both read `videoPlayDuration` directly and never ask whether an interval is still open.

The reset at the bottom of `endVideo` makes this worse. It sets `videoStartTimeStamp` to 0 but leaves `videoIsStart` alone, as its own comment says. If the interval was open, the flag stays true with no timestamp behind it. The next `videoPlayDurationStart` returns at once because the flag is set, and the following `videoPlayDurationEnd` finds a timestamp of 0, adds nothing and only then clears the flag. So one end during playback damages two videos.

With numbers: a video starts at 10000 ms, reaches progress 40, and `endVideo` runs at 18000 ms without a preceding `videoPlayDurationEnd`. Today the event reports progress 40 and a play duration of 0. The next video starts at 20000 ms and is stopped at 25000 ms, and its total is also 0. With the new code the first video reports 8000 and the second one 5000.

The smallest repair is to call `videoPlayDurationEnd` at the top of `endVideo`. That fixes the two cases above, but the leave event needs the same running time and should not close the interval, because leaving only reports and the user may come back. I want a way to read the measurement at a given moment without changing it. That is why I prefer a small object per video over one more call between the loose fields.

`VideoPlaySession` holds the open interval's start, the duration of the closed intervals and the highest progress. Its `resultAt` takes the current time and returns a `VideoPlayResult` in which an open interval is already counted. The start is nullable, so a single field says both whether an interval is open and when it began, and the mismatch between flag and timestamp cannot arise again. A second start is still ignored, and a stop without an open interval still adds nothing.

`endVideo` now takes one result at the beginning and uses it for the empty check, the first-video figures, the overlay log, the auto-video entry and the event parameters, so all of them agree. It finishes by replacing the session with a new one. No per-video counter can be forgotten in the reset, because the old object is simply dropped. If the player reports its stop after `endVideo`, the new session has no open interval and the late call has no effect.

One consequence is visible in the events. Today `endVideo` returns silently when progress is 0 and no interval has been closed, even if the video has been running for three seconds. From now on those 3000 ms count as play time, so an end_video event goes out. That matches the existing rule that nothing is sent only when neither progress nor play time exists. A repeated `endVideo` with nothing playing still sends nothing, because the fresh session is empty.

The leave event has the same blind spot. If the only video began at 10000 ms and the page is left at 16000 ms while it plays, `videoPlayDuration` is still 0 and that is what gets reported. Reading the session at that moment gives 6000. With no video at all the session returns zeros, so the values remain the zeros that are sent today.

The leave event also writes into `firstVideoMaxProgress` and `firstVideoPlayDuration`. Suppose 4000 ms have been counted when the user leaves, and the user then returns and finishes the video at 9000 ms in total. The first leave has already fixed 4000, and the check for zeros in `endVideo` never replaces it. I store the first play only in `endVideo`, as a nullable `firstVideoPlay`, and let the leave event fall back to the current result without keeping it. A later leave then reports 9000.

A nullable value is enough here because `endVideo` returns before storing anything empty. The old condition, both values still zero, and the new one, nothing stored yet, therefore coincide wherever `endVideo` is concerned. The remaining difference is the one I want: leaving no longer decides what the first video's figures are.

Auto-played videos have their own loss. `endVideo` puts progress and duration into the newest map and overwrites whatever is there. If an entry holds 100 and 60000 and the same video is replayed to progress 5 for 3000 ms, it ends up as 5 and 3000. `VideoPlayResult.addTo` keeps the higher progress and adds the durations, which gives 100 and 63000. The end_video event itself still describes only the play that just ended, so it reports 5 and 3000.

An auto video that is still running on leave has no figures in its entry yet, so the leave event has to supply them. Adding them to the stored map would count that time twice once `endVideo` merges the whole play later, or once the user leaves a second time. The new helper therefore copies the list and the newest map and merges the current play into the copy only. If nothing has been measured, the entry goes out unchanged and the two keys stay absent as before.

Both the helper and `endVideo` treat the newest entry as the one being played. That is the rule `endVideo` follows today, and I keep it. The player code calls both `addAutoVideosInfo` and `endVideo`, and it still has to be checked that a new entry is only added after the previous video has been ended; otherwise the figures land one entry too late, as they already do. The public method signatures do not change, so the player needs no adjustment, and the values in the maps remain an Int and a Long.

Tests should pin down the sequences rather than single calls: end while playing followed by a second timed video, leave while playing, leave followed by more playing and a second leave, and an auto video ended twice. They should also check that a second leave does not double the time in auto_videos, and that an end with nothing measured sends no event. The ViewModel still reads the system clock itself, so such tests probably need a way to control time and to capture what is sent.

@@ -4,7 +4,9 @@
  * log, add up scroll distance and video play time and progress, and keep a metadata map for each
  * auto-played video. Video start/end and web-load events are sent at once with shared common
  * parameters that prefer the latest auto-video entry. uploadLeaveEvent then sends the leave
- * summary with the scroll percentage and the serialized action log. That percentage stays 0 until
+ * summary with the scroll percentage and the serialized action log. Video figures always include
+ * the time of an interval that is still open, and the leave summary reads them without ending the
+ * video, so the user can come back and go on playing. The scroll percentage stays 0 until
  * the view has set webViewContentHeight.
  */
 package com.elririx.view.ui.fragment.model
@@ -54,28 +56,21 @@
     private var webPageFinishedDuration = 0L
     private var webPageOverrideUrlDuration = 0L
     /**
-     * Non-zero only while a play interval is open between videoPlayDurationStart and
-     * videoPlayDurationEnd.
-     */
-    private var videoStartTimeStamp = 0L
-    /**
-     * Total play time in milliseconds for the current video, summed over every start/end pair and
-     * cleared by endVideo.
-     */
-    private var videoPlayDuration = 0L
-    private var videoIsStart = false
-    private var videoMaxProgress = 0
+     * Play time and progress of the current video. endVideo replaces it, so nothing measured for
+     * one video can reach the next one.
+     */
+    private var videoPlaySession = VideoPlaySession()
     /**
      * Null until the first startVideo. After that, only a "next_video" start sets it back to null;
      * endVideo leaves it at NOT_UPLOAD.
      */
     private var touTiaoVideoEvent: TouTiaoEvent? = null
     /**
-     * Snapshot of the first video's values, taken by endVideo or by the leave event, whichever
-     * runs first while both are still zero.
-     */
-    private var firstVideoPlayDuration = 0L
-    private var firstVideoMaxProgress = 0
+     * Result of the first video that was ended with something measured; null until then. The leave
+     * event reads it but never sets it, so a first video that goes on after a leave is still
+     * reported in full later.
+     */
+    private var firstVideoPlay: VideoPlayResult? = null
     /**
      * The heights below are set from outside and feed only getPercent.
      */
@@ -136,7 +131,7 @@
      * Only the highest progress reported since the last endVideo is kept.
      */
     fun recordVideoProgress(progress: Int) {
-        videoMaxProgress = videoMaxProgress.coerceAtLeast(progress)
+        videoPlaySession.recordProgress(progress)
     }
 
     /**
@@ -150,26 +145,16 @@
      * A second start while one is already running is ignored, so the first timestamp is kept.
      */
     fun videoPlayDurationStart() {
-        if (videoIsStart) {
-            return
-        }
-        videoStartTimeStamp = System.currentTimeMillis()
-        videoIsStart = true
+        videoPlaySession.openInterval(System.currentTimeMillis())
     }
 
     /**
      * Adds the open interval to the total. For example, playing from 0 to 4000 ms and from 10000
-     * to 13000 ms gives 7000.
+     * to 13000 ms gives 7000. Without an open interval, such as right after endVideo, it does
+     * nothing.
      */
     fun videoPlayDurationEnd() {
-        if (!videoIsStart) {
-            return
-        }
-        if (videoStartTimeStamp != 0L) {
-            videoPlayDuration += System.currentTimeMillis() - videoStartTimeStamp
-            videoStartTimeStamp = 0L
-        }
-        videoIsStart = false
+        videoPlaySession.closeInterval(System.currentTimeMillis())
     }
 
     /**
@@ -267,14 +252,27 @@
         arrayList.add("$action;$currentTimeMillis")
     }
 
+    // The auto-video entries as they stand with the given play counted in the newest one
+    private fun autoVideosInfoWithPlay(play: VideoPlayResult): ArrayList<LinkedHashMap<String, Any?>> {
+        val videosInfo = ArrayList(autoVideosInfo)
+        if (play.isEmpty || videosInfo.isEmpty()) {
+            return videosInfo
+        }
+        // Only a copy of the newest entry is changed. endVideo adds the whole play to the stored
+        // entry later, so changing that one here would count the same time twice.
+        val newestInfo = LinkedHashMap<String, Any?>(autoVideosInfo.last())
+        play.addTo(newestInfo)
+        videosInfo[videosInfo.lastIndex] = newestInfo
+        return videosInfo
+    }
+
     private fun upLeaveDetailPageEvent(context: Context) {
+        // The video may still be playing, so its figures are read without ending it.
+        val currentPlay = videoPlaySession.resultAt(System.currentTimeMillis())
         // If no video was ended before leaving, the current video's values are used. With no video
         // at all, these values are zeros.
-        if (firstVideoMaxProgress == 0 && firstVideoPlayDuration == 0L) {
-            firstVideoMaxProgress = videoMaxProgress
-            firstVideoPlayDuration = videoPlayDuration
-        }
-        LogOverlayPopWindow.appendLog("leave_native_page--百分比:${getPercent()}--最大进度:$firstVideoMaxProgress--时长:$firstVideoPlayDuration")
+        val firstPlay = firstVideoPlay ?: currentPlay
+        LogOverlayPopWindow.appendLog("leave_native_page--百分比:${getPercent()}--最大进度:${firstPlay.maxProgress}--时长:${firstPlay.playDuration}")
         EventTracking.EventBuilder("leave_native_page")
             .addParam("class", javaClass.simpleName)
             .addParam("from_page", nativeDetailDataModel.fromPage.toString())
@@ -286,8 +284,8 @@
             .addParam("read_more_clicked", if (showReadMoreBtn) readMoreClicked else true)
             .addParam("exit_by", finishActivityMode.toString())
             .addParam("source_native_logs", JsonUtils.serialize(arrayList))
-            .addParam("video_max_progress", firstVideoMaxProgress.toString())
-            .addParam("video_play_duration", firstVideoPlayDuration.toString())
+            .addParam("video_max_progress", firstPlay.maxProgress.toString())
+            .addParam("video_play_duration", firstPlay.playDuration.toString())
             .addParam("news_id", nativeDetailDataModel.newsId)
             .addParam("item_type", nativeDetailDataModel.metadata?.get("data_source"))
             .addParam("rd_reason", nativeDetailDataModel.metadata?.get("rd_reason"))
@@ -301,7 +299,7 @@
             .addParam("author", nativeDetailDataModel.metadata?.get("author"))
             .addParam("video_length", nativeDetailDataModel.metadata?.get("video_length"))
             .addParam("previous", "detail")
-            .addParam("auto_videos", JsonUtils.serialize(autoVideosInfo))
+            .addParam("auto_videos", JsonUtils.serialize(autoVideosInfoWithPlay(currentPlay)))
             .addParam("page_name", pageName)
             .send(context, true)
         // A shorter companion event with only the origin, exit mode, category, channel and page
@@ -390,13 +388,15 @@
     }
 
     fun endVideo(context: Context, behavior: String) {
+        // Taken once, so the log, the auto-video entry and the event all report the same figures.
+        // An interval that is still open counts up to this moment.
+        val play = videoPlaySession.resultAt(System.currentTimeMillis())
         // Nothing is sent if no progress or play time was recorded since the last endVideo.
-        if (videoMaxProgress == 0 && videoPlayDuration == 0L) {
+        if (play.isEmpty) {
             return
         }
-        if (firstVideoMaxProgress == 0 && firstVideoPlayDuration == 0L) {
-            firstVideoMaxProgress = videoMaxProgress
-            firstVideoPlayDuration = videoPlayDuration
+        if (firstVideoPlay == null) {
+            firstVideoPlay = play
         }
         // Maps each play classification to its matching over event; any other value, including
         // null, falls back to not_upload.
@@ -405,24 +405,23 @@
             TouTiaoEvent.VIDEO_PLAY -> TouTiaoEvent.VIDEO_OVER.eventName
             else -> TouTiaoEvent.NOT_UPLOAD.eventName
         }
-        LogOverlayPopWindow.appendLog("end_video--$behavior--$eventName--进度:$videoMaxProgress--时长:$videoPlayDuration")
-        // Attaches the results to the newest auto-video entry, if there is one.
-        autoVideosInfo.lastOrNull()?.put("video_max_progress", videoMaxProgress)
-        autoVideosInfo.lastOrNull()?.put("video_play_duration", videoPlayDuration)
+        LogOverlayPopWindow.appendLog("end_video--$behavior--$eventName--进度:${play.maxProgress}--时长:${play.playDuration}")
+        // Adds the results to the newest auto-video entry, if there is one. The event below still
+        // describes this play alone.
+        autoVideosInfo.lastOrNull()?.let { play.addTo(it) }
         val builder = EventTracking.EventBuilder("native_detail_event")
             .addParam("action", "end_video")
             .addParam("page_name", pageName)
-            .addParam("video_max_progress", videoMaxProgress.toString())
-            .addParam("video_play_duration", videoPlayDuration.toString())
+            .addParam("video_max_progress", play.maxProgress.toString())
+            .addParam("video_play_duration", play.playDuration.toString())
             .addParam("behavior", behavior)
         if (touTiaoVideoEvent != TouTiaoEvent.NOT_UPLOAD) {
             builder.addParam("toutiao_event", eventName)
         }
         builder.addCommonParam().send(context, true)
-        // Clears the per-video counters for the next video. videoIsStart is not touched here.
-        videoMaxProgress = 0
-        videoStartTimeStamp = 0L
-        videoPlayDuration = 0L
+        // The next video gets its own session with no open interval, so its first start is timed
+        // even if this video was ended while playing.
+        videoPlaySession = VideoPlaySession()
         touTiaoVideoEvent = TouTiaoEvent.NOT_UPLOAD
     }
 
@@ -492,6 +491,73 @@
     }
 
     /**
+     * Progress and play time in milliseconds measured for one video up to a given moment.
+     */
+    private class VideoPlayResult(val maxProgress: Int, val playDuration: Long) {
+
+        /**
+         * True when neither progress nor play time was measured, so there is nothing to report.
+         */
+        val isEmpty: Boolean get() = maxProgress == 0 && playDuration == 0L
+
+        /**
+         * Keeps the higher progress and adds up the play time. For example, an entry with progress
+         * 100 and 60000 ms that is replayed to progress 5 for 3000 ms becomes 100 and 63000 ms.
+         */
+        fun addTo(info: LinkedHashMap<String, Any?>) {
+            // Both keys are missing until the first play of the entry is added.
+            val earlierProgress = info["video_max_progress"] as? Int ?: 0
+            val earlierDuration = info["video_play_duration"] as? Long ?: 0L
+            info["video_max_progress"] = earlierProgress.coerceAtLeast(maxProgress)
+            info["video_play_duration"] = earlierDuration + playDuration
+        }
+    }
+
+    /**
+     * Measures one video from its first start to endVideo. The current time is passed in, so one
+     * moment can be used for everything that is read together.
+     */
+    private class VideoPlaySession {
+
+        /**
+         * Null while no interval is open; this is the only record of whether the video is playing.
+         */
+        private var intervalStartTimeStamp: Long? = null
+        private var closedIntervalsDuration = 0L
+        private var maxProgress = 0
+
+        fun recordProgress(progress: Int) {
+            maxProgress = maxProgress.coerceAtLeast(progress)
+        }
+
+        fun openInterval(currentTimeMillis: Long) {
+            if (intervalStartTimeStamp == null) {
+                intervalStartTimeStamp = currentTimeMillis
+            }
+        }
+
+        fun closeInterval(currentTimeMillis: Long) {
+            closedIntervalsDuration += openIntervalDuration(currentTimeMillis)
+            intervalStartTimeStamp = null
+        }
+
+        /**
+         * Reads the figures without changing them; an open interval is counted and stays open.
+         */
+        fun resultAt(currentTimeMillis: Long): VideoPlayResult {
+            return VideoPlayResult(
+                maxProgress,
+                closedIntervalsDuration + openIntervalDuration(currentTimeMillis)
+            )
+        }
+
+        private fun openIntervalDuration(currentTimeMillis: Long): Long {
+            val startTimeStamp = intervalStartTimeStamp ?: return 0L
+            return currentTimeMillis - startTimeStamp
+        }
+    }
+
+    /**
      * eventName is the string sent as toutiao_event.
      */
     private enum class TouTiaoEvent(val eventName: String) {
